When a map lookup goes wrong, nothing records why. A failed or non-OK Google attempt is dropped silently before the backend is asked. A single such failure also stops autocomplete and detail from using Google from then on, without a trace. Backend failures reach callers only as a generic error result, and an unrecognised backend status is hidden behind code 2007. We want log output that says which lookup was affected, which provider failed and why, and when Google gets switched off. It must not contain request parameters or keys. Results returned to callers stay as they are.

The five lookups all go through `retryIO`, which is where the diagnostic information disappears. It runs the Google lambda first, and if the response has a status other than "OK" it simply continues to the backend. If the Google lambda throws, the catch block rethrows a `CancellationException` and ignores everything else. In both cases the reason for the fallback is gone by the time the backend answers, and if the backend answers well, nobody can tell that Google failed at all.

The backend half loses information as well. A throwable from `block2` goes straight into `toErrorResult`, so the caller gets an error result and the exception itself is not recorded. A response with a bad status is translated through `MapStatusCodes.codes`, and a status without an entry becomes 2007. That number says only that the status was unknown, while the status text, which is the useful part, is discarded.

The quietest problem is `keyMissing`. Autocomplete and detail raise it when `keys[5]` is empty, but also inside their backend lambda, which runs after any unusable Google attempt. Because the flag is never lowered and is shared by every instance, one timeout is enough to send all later autocomplete and detail calls to the backend. That may well be intended, so I leave the behaviour alone, but the moment when it happens deserves a log entry.

I use `java.util.logging` from the standard library. It needs no new dependency, and it also works in a plain JVM test, where platform logging calls tend to need extra setup. The logger sits in the companion next to `keyMissing`, so all instances share it under the class name.

`retryIO` cannot tell which lookup it is serving, because it only receives two lambdas and a boolean. I therefore give it an `operation` string as its first parameter, and each of the five lookups passes its own name. The alternative is to log inside every lambda, but that would repeat the same code five times and still miss the point where the status is checked. Logging inside `toErrorResult` is also tempting, but it receives only the throwable, so it could not name the lookup either.

For `keyMissing` I add a small helper, `markKeyMissing`, which returns at once if the flag is already set, and otherwise sets it and writes one warning with the reason. Both lookups use it for the empty key and for the fallback. The resulting flag value is the same as today: an empty key raises it, a non-empty key leaves it as it was, and the backend lambda always ends with it raised. The argument passed as `forceFall2` is still read when the call is made, so a fallback still affects only later calls.

Take an autocomplete call with a non-empty key, `keyMissing` false, a Google status of "REQUEST_DENIED" and a backend status of "OK". Under the present lines the backend response is returned, `keyMissing` becomes true, and nothing is written. Under the new lines the same response is returned and the flag changes in the same way, but the log holds "autocomplete: Google returned status REQUEST_DENIED, falling back to the backend", followed by a warning that autocomplete and detail use only the backend from now on.

Now take a geocoding call for which the backend answers with the status "FOO", and assume that the code table has no such entry. Today the caller receives message 2 with the description "2007;1", and "FOO" is lost. With the change the caller receives exactly the same error result, while the log says "geoCoding: backend status FOO has no code, reported as 2007". Anyone who investigates then knows which entry is missing from the table.

I choose the levels with volume in mind. A non-OK status can be perfectly ordinary, for example when a search finds nothing, so statuses that have a code are logged at info, and so is a non-OK status from Google. Exceptions, unmapped backend statuses and the switch to backend-only use are warnings. Skipping Google because of `forceFall2` is logged only at fine, since a setup without Google keys would otherwise write that entry on every call.

What goes into the entries matters too. The parameter map holds search text, coordinates and keys, so I never log it. Exception messages can quote parts of a request, so a helper called `describe` reports only the HTTP code for an `HttpException`, and for anything else the class name plus the class name of a direct cause. This gives up the stack trace, but a class name such as `java.net.SocketTimeoutException` usually separates a network problem from a parsing problem.

Cancellation must stay as it is. Both catch blocks rethrow `CancellationException` before any logging, so a user who types quickly and cancels lookups does not fill the log with false failures. The last try block, which evaluates the backend status, gets a warning of its own, because a failure there means that a response arrived but could not be evaluated. If two threads fall back at the same moment, both may pass the check in `markKeyMissing`, and the warning may then appear twice. That is harmless, and I do not think it justifies a lock.

No public signature changes, so the presenter that constructs the client and the existing test calls to `autocomplete` and `detail` keep compiling. One of those tests expects message 3 from an autocomplete call, and `toErrorResult` still receives the same throwable. New tests can attach a handler to the logger and check that an unmapped backend status is named in a warning while the description stays "2007;1". They should also check that the search text never appears in an entry, and that cancellation logs nothing. Because `keyMissing` outlives a single client, a test for its one-time warning has to take into account what ran before it.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 class MapProviderClient(secure: Boolean, server: String, fleetId: String, token: String, channel: String,
@@ -70,18 +71,19 @@
         val googleApiKey = keys[5]
         // The flag is only ever raised, never lowered, so an empty key here disables the Google
         // attempt for every instance from now on.
-        if(!keyMissing) keyMissing = googleApiKey.isNullOrEmpty()
+        if (googleApiKey.isNullOrEmpty()) markKeyMissing("autocomplete", "keys[5] is empty")
         if (!googleApiKey.isNullOrEmpty() && !keyMissing) {
             data["key"] = googleApiKey
         }
         // keyMissing is read when this call is made; a fallback raised by the second lambda
         // affects later calls, not this one.
         return retryIO(
+        "autocomplete",
         {getGoogleClient().autocomplete("/maps/api/place/autocomplete/json", data)},
         {
             // Any non-OK or failed Google attempt reaches this lambda, so one failure sends all
             // later autocomplete and detail calls straight to the backend.
-            keyMissing = true
+            markKeyMissing("autocomplete", "the Google attempt was not usable")
             getBackendClient().autocomplete("/api/mapProvider/place/autocomplete", data)
         },
             keyMissing
@@ -99,14 +101,15 @@
             data["bookId"] = bookID
         }
         val googleApiKey = keys[5]
-        if(!keyMissing) keyMissing = googleApiKey.isNullOrEmpty()
+        if (googleApiKey.isNullOrEmpty()) markKeyMissing("detail", "keys[5] is empty")
         if (!googleApiKey.isNullOrEmpty() && !keyMissing) {
             data["key"] = googleApiKey
         }
         return retryIO(
+        "detail",
         {getGoogleClient().detail("/maps/api/place/details/json", data)},
         {
-            keyMissing = true
+            markKeyMissing("detail", "the Google attempt was not usable")
             getBackendClient().detail("api/mapProvider/place/details", data)
         },keyMissing
         )
@@ -141,7 +144,7 @@
         }
         // addSignature adds entries to data before the Google call, so a fallback sends those
         // extra entries to the backend as well; an empty keys[4] skips Google entirely.
-        return retryIO({ addSignature(data, "/maps/api/directions/json")
+        return retryIO("direction", { addSignature(data, "/maps/api/directions/json")
             getGoogleClient().direction("/maps/api/directions/json", data)},
             {
                 backendDirections(data)
@@ -160,7 +163,7 @@
         if (!bookId.isNullOrEmpty()) {
             data["bookId"] = bookId
         }
-        return retryIO({
+        return retryIO("distanceMatrix", {
             addSignature(data, "/maps/api/distancematrix/json")
             getGoogleClient().distanceMatrix("/maps/api/distancematrix/json", data)},
             {
@@ -179,7 +182,7 @@
         if (!bookId.isNullOrEmpty()) {
             data["bookId"] = bookId
         }
-        return retryIO({ addSignature(data, "/maps/api/geocode/json")
+        return retryIO("geoCoding", { addSignature(data, "/maps/api/geocode/json")
             getGoogleClient().geoCoding("/maps/api/geocode/json", data)},
             {
                 backendGeoCoding(data)
@@ -234,7 +237,10 @@
     }
 
     // Tries the Google client first (unless forced to skip it), then falls back to the backend client.
+    // Failures are logged under the operation name. The entries hold only statuses, HTTP codes and
+    // exception class names, never the request parameters.
     private suspend fun <T : MapResponse>retryIO(
+        operation: String,
         block1: suspend () -> T,
         block2: suspend () -> T,
         forceFall2:Boolean): T{
@@ -245,17 +251,23 @@
                 // A response whose status is not "OK" is dropped here, just like an exception, and
                 // the backend is asked instead.
                 if (first.status == "OK") return first
+                // Info only, because a search without results is also a non-OK status.
+                logger.info("$operation: Google returned status ${first.status}, falling back to the backend")
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that the calling coroutine still cancels instead of
                 // falling back.
                 if (e is CancellationException) throw e
                 // fall back to the backend client
-            }
+                logger.warning("$operation: Google attempt failed (${describe(e)}), falling back to the backend")
+            }
+        } else {
+            logger.fine("$operation: Google skipped, asking only the backend")
         }
         val result = try {
             block2()
         } catch (e2: Throwable) {
             if (e2 is CancellationException) throw e2
+            logger.warning("$operation: backend attempt failed (${describe(e2)})")
             return toErrorResult(e2)
         }
         return try {
@@ -263,17 +275,45 @@
                 result
             } else {
                 // A backend status that is missing from MapStatusCodes.codes is reported with code
-                // 2007.
-                val code = MapStatusCodes.codes[result.status] ?: 2007
+                // 2007, so the log is the only place that still names it.
+                val known = MapStatusCodes.codes[result.status]
+                val code = known ?: 2007
+                if (known == null) {
+                    logger.warning("$operation: backend status ${result.status} has no code, reported as $code")
+                } else {
+                    logger.info("$operation: backend returned status ${result.status}, reported as $code")
+                }
                 @Suppress("UNCHECKED_CAST")
                 ErrorResult(message = 2, description = String.format("%s;%s", code, "1")) as T
             }
         } catch (t: Throwable) {
+            logger.warning("$operation: backend response could not be evaluated (${describe(t)})")
             toErrorResult(t)
         }
     }
 
+    /**
+     * Raises keyMissing and logs the reason once; when the flag is already set, nothing happens.
+     */
+    private fun markKeyMissing(operation: String, reason: String) {
+        if (keyMissing) return
+        keyMissing = true
+        logger.warning("$operation: $reason, autocomplete and detail use only the backend from now on")
+    }
+
+    /**
+     * Gives "HTTP 500" for an HTTP error and class names for anything else. Exception messages are
+     * left out because they can quote parts of the request.
+     */
+    private fun describe(e: Throwable): String {
+        if (e is HttpException) return "HTTP ${e.code()}"
+        val cause = e.cause ?: return e.javaClass.name
+        return "${e.javaClass.name} caused by ${cause.javaClass.name}"
+    }
+
     companion object {
+        private val logger = Logger.getLogger(MapProviderClient::class.java.name)
+
         /**
          * Lives in the companion, so its value is shared by all MapProviderClient instances.
          */
